Portal messages are throttled with one timestamp shared by every player. When one player is refused at an End portal, any other player refused within the next 500 ms gets no explanation at all. The Nether portal branch is not throttled, so a player standing in a Nether portal is probably flooded with the same line.

The throttle should work per player: each player sees the refusal at most once per 500 ms, no matter what others do. Both the Nether and End portal branches should use it. Nothing should pile up for players who have left.

Today `showMessage` compares the current time against a single `lastMsg` field and sends only if more than 500 ms have passed. The comment above the field already admits the weakness: the timestamp belongs to the listener, not to a player. Any throttled message to anyone silences throttled messages to everyone else for half a second. On a busy server, two players walking into guarded End portals close together is an ordinary situation, and the second one is turned back without being told why.

Take player A refused at an End portal at t = 1000 and player B refused at t = 1200. With the present lines, `lastMsg` becomes 1000 after A's message. B's check is 1200 > 1500, which is false, so B is pushed back with no text. With the new lines, B has no entry of its own yet, so the message goes out and B's entry becomes 1200. A third attempt by A at t = 1300 is still suppressed, because 1300 > 1500 is false. That is the behaviour the throttle exists for.

The second gap sits in the portal handler. The End branch routes its messages through `showMessage`, and the comment there explains why: repeated portal events within 500 ms should send one message. The Nether branch calls `player.sendMessage` directly, both for the disabled-world case and for the missing `worldplus.nether` permission. It faces the same repeated portal events, since the player is probably still standing in the portal while events keep arriving. So it floods exactly where the End branch does not. The feature is only coherent if both branches go through the same per-player throttle.

I will keep the state as a map from player name to the time of that player's last throttled message. The handlers already work with names: the guarded list is checked with `getName()` on worlds, and the player checks use permissions. A `HashMap` is enough. All of this runs on the server thread, including the join check, which is scheduled with `scheduleSyncDelayedTask`, so there is no concurrent access to guard against. The 500 ms gap becomes a named constant, so the number lives in one place and the comment no longer has to repeat it.

A missing entry means the player has never been throttled, so the message is sent. This matches today's first call exactly. `lastMsg` started at 0, so the first check `currtime > 500` was always true. The comparison stays a strict greater-than against the stored time plus the interval. A second message exactly 500 ms after the first is still suppressed, as it is now.

A map keyed by name grows with every player who ever triggers a portal message. To keep it bounded, I add a `PlayerQuitEvent` handler that drops the player's entry. That needs an import of `PlayerQuitEvent`, plus `java.util.HashMap` and `java.util.Map`. The handler uses `EventPriority.NORMAL` like the other handlers here. It does nothing but remove the entry, so priority hardly matters. If a player quits and rejoins within 500 ms, the history is gone and the next message is sent. That is acceptable, arguably better, because a freshly joined player should hear why they were stopped.

I considered other ways. Keeping the single field and resetting it on quit would not help, because the sharing between players is the actual defect. Keying by the `Player` object would hold references to player instances after they leave if the quit cleanup were ever missed. Names are plain strings, and the quit handler already has the name at hand. Moving the throttle into the teleport handler as well would be a different decision. A teleport attempt is a single deliberate action, such as a command, not a stream of events. A player whose teleport is cancelled should always see the reason. So `onPlayerTeleport` keeps calling `sendMessage` directly, and so does the join check.

There is one side effect a player will notice. When `event.getTo()` is null and the server allows both the Nether and the End, both branches of `onPlayerPortal` run for the same event. Each one teleports the player back and announces the disabled world. Today the Nether branch always sends its copy unthrottled. The End branch then sends a second copy unless something else was throttled in the last 500 ms. With the new lines, the Nether branch records the time first. The End branch's check then fails in the same millisecond, so the player receives the disabled-world line once instead of twice. I see that as part of the goal, not a regression. The End branch comment, which currently says it is throttled "unlike the Nether branch", becomes false and has to be rewritten to describe this.

Everything else in the portal handler stays as it is. The push-back location is still computed from `getFloor` and the facing direction. Both branches still call `player.teleport(myLocal)` and `event.setCancelled(true)` on every refused event. Only the chat output is thinned. A throttled player is still moved and the trip is still cancelled, so the protection itself does not depend on the message being shown. The message texts are untouched: `plugin.plugintag` followed by the same configured fields.

The public surface stays compatible. `showMessage(Player, String)` keeps its signature and return type. The static `plugin` field and the constructor are unchanged, so `new WorldPlusPlayerListener(this)` in the main plugin class compiles and behaves as before. The old `lastMsg` field was private, so turning it into a map breaks nothing outside the class. The quit handler is one more `@EventHandler` method on the same listener. It is probably picked up by whatever call already registers this listener, but that registration still has to be checked.

For tests, several cases should be pinned down. Two players refused at an End portal 200 ms apart both receive the message. One player refused twice within 500 ms receives it once, and again after more than 500 ms. A player standing in a guarded Nether portal without `worldplus.nether` gets one message per 500 ms rather than one per event. A null destination with both dimensions allowed yields a single disabled-world message. After the player quits, the map no longer holds their name. A check that `onPlayerTeleport` still messages on every cancelled teleport would guard the deliberate decision not to throttle there.

@@ -6,6 +6,9 @@
  * cancelled, and portal users are also pushed back.
  */
 package com.norteza.WorldPlus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.util.Vector;
 
@@ -69,18 +73,30 @@
 		return from.getRelative(BlockFace.UP);
 	}
 	/**
-	 * One timestamp is shared by all players, so a message to anyone suppresses showMessage for
-	 * everyone for 500 ms.
+	 * Time of the last throttled message, kept per player name, so a message to one player no
+	 * longer suppresses showMessage for anyone else. Entries are dropped when the player quits.
 	 */
-	private long lastMsg = 0;
+	private final Map<String, Long> lastMsg = new HashMap<String, Long>();
+
+	/** Minimum gap in milliseconds between two throttled messages to the same player. */
+	private static final long MESSAGE_INTERVAL = 500L;
 	
 	public void showMessage(Player player, String message) {
 		long currtime = System.currentTimeMillis();
-		if (currtime>lastMsg + 500)
+		String name = player.getName();
+		Long last = lastMsg.get(name);
+		if (last == null || currtime > last.longValue() + MESSAGE_INTERVAL)
 		{
 			player.sendMessage(message);
-			lastMsg = currtime;
+			lastMsg.put(name, currtime);
 		}
+	}
+
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		// Forget the player's throttle state so the map does not grow with every visitor.
+		lastMsg.remove(event.getPlayer().getName());
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -107,7 +123,7 @@
 				if (event.getTo() == null) 
 				{
 					player.teleport(myLocal);
-					player.sendMessage(plugin.plugintag + plugin.worldplusdisabledworld);
+					showMessage(player, plugin.plugintag + plugin.worldplusdisabledworld);
 					event.setCancelled(true);
 				}
 				else if ((event.getTo().getWorld().getEnvironment().equals(Environment.NETHER)) && plugin.worldNames.contains(event.getTo().getWorld().getName())) 
@@ -115,7 +131,7 @@
 					if (!player.hasPermission("worldplus.nether")) 
 					{	
 						player.teleport(myLocal);
-						player.sendMessage(this.plugin.plugintag + this.plugin.worldplusnethermessage);
+						showMessage(player, this.plugin.plugintag + this.plugin.worldplusnethermessage);
 						event.setCancelled(true);
 					}
 				}
@@ -126,8 +142,9 @@
 				if (event.getTo() == null) 
 				{
 					player.teleport(myLocal);
-					// Throttled through showMessage, unlike the Nether branch, so repeated portal
-					// events within 500 ms send one message.
+					// Throttled per player through showMessage like the Nether branch, so repeated
+					// portal events within MESSAGE_INTERVAL send one message; when both branches
+					// run for the same event, only the first disabled-world message is sent.
 					showMessage(player, this.plugin.plugintag + this.plugin.worldplusdisabledworld);
 					event.setCancelled(true);
 				}
